When a single list fails to download, the whole explore refresh counts as failed. This happens on a timeout, an error response or an unparsable body. The lists that did arrive are thrown away and the app keeps its older explore data, even though a saved copy of the failed list is usually on the device. I want an opt-in mode: a list that fails falls back once to its saved copy, so the merged data can still be published. Such a round must not count as fresh, so the next start downloads again. Callers should also be able to see how many lists used the fallback.

Today a round works like this. Every list id gets a download task, and every download result goes on to a parse task, whether or not it carries text. The outcome is decided in onParseTaskComplete. DownloadJsonTask swallows every exception and returns the FeedData with its data unset. The parse of that feed then either throws or yields null, and in both cases ParseDataClass reports false. onParseTaskComplete counts that as `_failed++`. When `_completed + _failed == _total`, a round with any failure clears the refresh timestamp and dispatches the application's existing explore data. `_tempFeedData`, which holds everything merged from the successful feeds, is set to null.

So one flaky list out of several wipes out the whole refresh. This is a little odd, because the class already keeps a saved copy of every list it has ever downloaded successfully. It stores it under "foursquareFeed_" plus the id, and restoreData reads those copies back with getSavedFeedXML. Those copies are only used when the stored timestamp is still valid. Once the window has expired, or after retry, a failed download has nothing to fall back on, even when a perfectly parsable older copy sits in storage.

The obvious place for a fallback is the point where a feed is about to be counted as failed. That point is the start of onParseTaskComplete with `p_result` false, for the current iteration. I add a helper, startSavedFallback. It looks up the saved copy for the feed's id. If a non-empty one exists, it starts a fresh ParseDataClass with a new FeedData carrying that text and the same request id, and the caller returns without touching any counter. The feed stays pending: it has neither completed nor failed, so getInProgress keeps returning true and the round cannot end early. When the second parse reports, it goes through onParseTaskComplete like any other result.

I considered putting the fallback in onDownloadComplete, where a missing data field is easy to spot. That would only catch transport failures. A response that arrives but does not parse also lands as `p_result` false, and it deserves the same treatment. Handling it after the parse covers both cases with one check. It also keeps the storage lookup on the UI thread, where the other getSavedFeedXML call in restoreData already runs. Doing it inside ParseDataClass.doInBackground would move that call onto a background thread, and I would rather not assume that is safe.

The fallback FeedData gets `restoring = true`, for two reasons. First, the success path then does not save the stale text back over itself, since that save is guarded by `! p_feedData.restoring`. Second, startSavedFallback refuses any FeedData that is already restoring, which prevents loops. A saved copy that fails to parse is counted as a failure as before, and a feed parsed in restoreData never falls back to the copy it just failed on. FeedData also gets a new `fallback` flag. On success the manager can then count how many feeds were served stale, in a new `_fallbackCount` that init resets with the other counters.

The round end needs one new branch, placed before the existing ones. If there are no failures and `_fallbackCount > 0`, the merged `_tempFeedData` is published through updateExploreData and the timestamp is set to the empty string. Publishing is the point of the feature. Clearing the timestamp matters because the data is partly old. Stamping it with the current time would make the next `init(true)` treat stale lists as fresh for the whole validity window. An empty value makes checkDataDateValidity return false, so the next start downloads again. This rule must not depend on `p_feedData.restoring`. The existing branches key off the flag of whichever feed happened to report last, and a fallback feed is restoring even in a download round.

Every other path falls through to the original if/else unchanged. That covers a round with no fallbacks, and a round with failures whether or not some feeds fell back. Restored rounds still leave the timestamp alone, and failed rounds still clear it and dispatch the existing explore data. `_tempFeedData` is still cleared at the end.

The behaviour is opt-in. A `_useSavedFallback` field defaults to false, and when it is false startSavedFallback returns false straight away. Callers that construct the manager through the application therefore see exactly what they see today. Because the constructor calls `init(true)`, the first round always starts before a caller could switch the option on. That is acceptable: the option is meant to shape retries and later refreshes. The flag is not reset by init, so it persists across rounds. getUseSavedFallback and setUseSavedFallback expose it, and getFallbackCount exposes the counter. With those, a caller can show that the data shown is partly cached.

Here is a concrete case with three lists A, B and C in a download round, where B times out and B has a saved copy. Under the present code, A and C report true and B reports false, giving `_completed` 2 and `_failed` 1. The round ends with the timestamp cleared and the old explore data dispatched, and getCanGetData stays false. Under the new code with the option on, B's false result starts a parse of the saved copy and is not counted. When that reports true, `_completed` becomes 3, `_failed` stays 0 and `_fallbackCount` is 1. The merged data of fresh A and C and stale B is published, the timestamp is set to "", and getCanGetData is true.

Now take the same case where B has no saved copy, or where the option is off. startSavedFallback returns false, so B is counted as failed exactly as today. Take a third variant where the saved copy of B exists but is itself unparsable. The second report arrives with `restoring` true, the helper declines, and `_failed` becomes 1. That is the same end state as today, reached one parse later.

The iteration check needs some thought. The fallback check sits inside `p_feedData.getRequestId() == _updateIteration`, and the new FeedData copies that request id. Suppose init starts a new round while the fallback parse is running. Its merge is skipped by the iteration check in ParseDataClass, and its report is dropped by the one in onParseTaskComplete, just like any other late result.

There is one merging subtlety. If the failed first parse yielded null rather than throwing, it has already gone through the merge block with a null result. If `_tempFeedData` was still null, it stays null. If it was non-null, `merge(null)` runs as it does today for any failed feed whose parse yields null, so nothing new is introduced there. The fallback's successful parse then merges normally.

Several comments have to change with this. The class header should mention the fallback. The doc on onParseTaskComplete has to describe the uncounted first failure and the cleared timestamp. The doc on checkDataDateValidity says an empty timestamp comes from a failed round, and now a round served partly from saved copies stores one too. A test should pin down four things with the option on: a failed download with a saved copy ends the round successfully with `_fallbackCount` 1 and an empty timestamp; a failed download without a copy still fails; a bad saved copy is attempted only once; and with the option off the counts match today's exactly.

@@ -5,7 +5,9 @@
  * otherwise downloads each one through DownloadJsonTask. ParseDataClass parses each raw text off
  * the UI thread and merges it into _tempFeedData, and onParseTaskComplete counts successes and
  * failures back on the UI thread. _updateIteration tags every request, so results from an earlier
- * init are ignored.
+ * init are ignored. When the saved-copy fallback is switched on, a feed whose download or parse
+ * fails is parsed once more from its saved copy; a round completed that way is published but does
+ * not renew the refresh timestamp.
  */
 package com.ixtelix.mobile.managers;
 
@@ -42,6 +44,15 @@
      * longer matches belongs to an older round.
      */
     protected int _updateIteration = 0;
+    /**
+     * When true, a feed whose download or parse fails is parsed once more from its saved copy
+     * before it counts as failed. Off by default and kept across rounds.
+     */
+    protected boolean _useSavedFallback = false;
+    /**
+     * Number of feeds in the current round that succeeded only through their saved copy.
+     */
+    protected int _fallbackCount = 0;
     
     /**
      * Ids still waiting for a successful parse; a success removes its id, so the set's size is the
@@ -80,6 +91,23 @@
     public int getFailedCount()
     {
         return _failed;
+    }
+    
+    public int getFallbackCount()
+    {
+        // Feeds of the current round that were served from their saved copy after a failure.
+        return _fallbackCount;
+    }
+    
+    public boolean getUseSavedFallback()
+    {
+        return _useSavedFallback;
+    }
+    
+    public void setUseSavedFallback(boolean p_useSavedFallback)
+    {
+        // Takes effect for every failure reported from now on, including the running round.
+        _useSavedFallback = p_useSavedFallback;
     }
     
     public void retry()
@@ -106,6 +134,7 @@
         _failed = 0;
         _total = 0;
         _remaining = 0;
+        _fallbackCount = 0;
         _feedsToDownload = new HashSet<String>();
         _tempFeedData = null;
         
@@ -143,8 +172,8 @@
 
     /**
      * True while the current time is before the stored timestamp plus the validity period. A
-     * missing or empty stored value leaves ts at 0. Because a failed round stores an empty value,
-     * the next start goes to download.
+     * missing or empty stored value leaves ts at 0. Because a failed round, and a round that used
+     * saved copies as a fallback, stores an empty value, the next start goes to download.
      */
     protected boolean checkDataDateValidity()
     {
@@ -198,6 +227,8 @@
     private class FeedData
     {
         public boolean restoring = false;
+        // Set when the data is a saved copy standing in for a failed download or parse.
+        public boolean fallback = false;
     	
         private String feedId;
         public String getFeedId()
@@ -277,20 +308,62 @@
     }
 
     /**
+     * Starts a second parse of the feed from its saved copy when the fallback is switched on, the
+     * feed did not already come from a saved copy and a non-empty copy exists. Returns true when
+     * the second parse was started, so the failure is not counted yet.
+     */
+    protected boolean startSavedFallback(FeedData p_fd)
+    {
+        if (! _useSavedFallback || p_fd.restoring)
+        {
+            return false;
+        }
+        
+        String data = _app.getSavedFeedXML("foursquareFeed_" + p_fd.getFeedId());
+        if (data == null || data.length() <= 0)
+        {
+            return false;
+        }
+        
+        FeedData fd = new FeedData();
+        fd.restoring = true;
+        fd.fallback = true;
+        fd.setFeedId(p_fd.getFeedId());
+        fd.setData(data);
+        fd.setRequestId(p_fd.getRequestId());
+        
+        new ParseDataClass().execute(fd);
+        return true;
+    }
+
+    /**
      * A success removes the id and, for a downloaded feed, saves the raw text under
-     * foursquareFeed_ plus the id for later restores. When successes plus failures reach _total,
-     * the round ends. With no failures the merged data is published, and a download round also
-     * stores the current time as the timestamp. Any failure clears the timestamp instead.
+     * foursquareFeed_ plus the id for later restores. A failure that can still fall back to the
+     * saved copy is not counted; the second attempt reports in its place. When successes plus
+     * failures reach _total, the round ends. With no failures the merged data is published, and a
+     * download round also stores the current time as the timestamp, unless a saved copy stood in
+     * for some feed, which clears the timestamp. Any failure clears the timestamp instead.
      */
     protected void onParseTaskComplete(FeedData p_feedData, boolean p_result)
     {
         // Results stamped with an older iteration are dropped entirely, counts included.
         if (p_feedData.getRequestId() == _updateIteration)
         {
+            // A failed download or parse gets one more chance from the saved copy when the
+            // fallback is on; the feed is counted only when that second attempt reports.
+            if (! p_result && startSavedFallback(p_feedData))
+            {
+                return;
+            }
+            
             if (p_result) _completed++;
             if (p_result && _feedsToDownload.contains(p_feedData.feedId))
             {
                 _feedsToDownload.remove(p_feedData.feedId);
+                if (p_feedData.fallback)
+                {
+                    _fallbackCount++;
+                }
                 
                 if (! p_feedData.restoring)
                 {
@@ -307,9 +380,16 @@
             
             if (_completed + _failed == _total)
             {
+	            // Saved copies stood in for some feeds: the merged data is published, but the
+	            // timestamp is cleared so the next start downloads fresh lists.
+	            if (_failed <= 0 && _fallbackCount > 0)
+	            {
+	                _app.updateExploreData(_tempFeedData);
+	                _app.setInfo("foursquareRefreshTimestamp", "");
+	            }
 	            // A fully restored round leaves the timestamp alone, so the validity window still
 	            // runs from the original download.
-	            if (p_feedData.restoring)
+	            else if (p_feedData.restoring)
 	            {
 	            	if (_failed <= 0)
 	            	{
